The amount layout on the congrats screens can carry a caption above the money amount, but there is no way to place any text below it. A screen that wants a short remark under the total, such as the number of installments, has to build and style its own view and append it to the returned layout. Let callers optionally supply a detail text that appears under the amount, in the caption's text style but not bold, with a small gap of 4dp. Existing calls must keep compiling and must get the same layout as today.

buildAmountLayout returns a vertical LinearLayout with at most two children: a bold caption, present only when totalAmountText is not null, and the money amount. The caption is added first, so it sits above the amount. After the amount is added, the function returns the layout, and no parameter lets a caller say anything about what follows the amount. That is the gap: the builder owns the order and styling of the texts around the amount, yet it only covers the side above it.

A caller can work around this today, because the return type is LinearLayout and the caller may call addView on it. That workaround is poor, though. The caller would have to create an AndesTextView itself, repeat AndesTextViewStyle.d to match the caption, and choose its own spacing. CongratsScreenBase and BaseFeedbackScreen both obtain the layout from this builder, so the same code could easily be written twice and drift apart. Putting the option in the builder keeps the style in one place.

I add the option as a last parameter, detailText, of type String? with a default of null. Being last matters, because a call that passes its arguments by position keeps the same meaning for each of them. Having a default matters too, because the existing calls supply nothing for it and must still compile. I leave the order, names and types of the five existing parameters alone. The signature is already a long single line, so I put one parameter on each line now that there are six.

The new text view needs the same construction as the caption, apart from the weight. Today that construction sits inline in the totalAmountText?.let block, where the caption view is first stored in totalAmountLabel and then added in a second let. Copying the block for the detail would leave two places that must agree on the style. I prefer a small private helper, buildTextLine, which takes the content and an isBold flag. The caption passes true and therefore still gets AndesFontWeightStyle.b. With the helper, the intermediate totalAmountLabel variable has no purpose, so the caption is built and added in a single let.

For the detail, isBold is false and the helper does not touch fontWeight at all. I could name a regular weight explicitly, but the only weight used here is b, and leaving the property alone gives whatever default AndesTextView has for that style. That default is probably the regular weight, which is worth confirming on a device when the first screen adopts the option.

Spacing needs some care. The header comment calls the amount large, and a text line directly beneath it would probably look cramped. I give the detail a top margin through LinearLayout.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, which are also the defaults a vertical LinearLayout assigns to a child added without params. The margin is 4dp, held in a named constant, and it has to be converted to pixels because topMargin is an Int in pixels. Multiplying by displayMetrics.density and calling roundToInt does this, and roundToInt needs an import from kotlin.math. On a density of 2.0 the margin is 8 pixels. On a density of 2.625 the product is 10.5 and the margin is 11 pixels, where plain truncation would give 10.

Take a call with totalAmountText "Total" and no detail. Under the present code the layout has two children, the bold "Total" and then the amount. Under the new code detailText is null, its let block does not run, and the layout has the same two children in the same order. Now take the same call with detailText "3 installments". The present code offers no argument for it, whereas the new code yields three children: the bold "Total", the amount, and the "3 installments" line with its top margin. With a null caption and that same detail there are two children, the amount followed by the detail.

The two texts are independent, so I do not tie the detail to the presence of a caption. An empty string is not null, so an empty detailText still produces a view and its margin. I keep this deliberately, because totalAmountText already behaves that way: only null leaves the caption out. Treating blank strings as absent for one text and not for the other would be harder to remember than a single rule, and callers can pass null when they have nothing to show.

Two comments have to follow the behaviour. The header describes a layout with only a caption above the amount, so it should also mention the detail line below. The KDoc explains what a null totalAmountText does and should say the same about detailText. Its remark about the BigDecimal being converted to Double stays true, so I only rewrap it.

A test should pin down the child count and order for the four combinations of null and non-null texts, since that is the contract callers depend on. It should also check that the caption keeps AndesFontWeightStyle.b, that the detail carries the text it was given, and that its topMargin equals 4 times the display density, rounded. The combination with a caption and no detailText argument is the most important, because it guards the existing calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout with an optional bold caption above a large money amount. The site
- * picks the currency and whether cents may be shown, and the caller's flag can only hide them
- * further. Any site outside the four mapped ones throws IllegalStateException.
+ * Builds a vertical layout with an optional bold caption above a large money amount and an
+ * optional detail line below it. The site picks the currency and whether cents may be shown, and
+ * the caller's flag can only hide them further. Any site outside the four mapped ones throws
+ * IllegalStateException.
  */
 package com.quanerex.android.instore.selling.pdv.congrats.presentation.components.congrats
 
@@ -16,16 +17,24 @@
 import com.quanerex.android.andesui.textview.style.AndesTextViewStyle
 import com.quanerex.android.commons.core.model.SiteId
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 internal class AmountViewBuilder(
     private val context: Context
 ) {
     /**
-     * Returns a new layout on every call, and a null totalAmountText leaves out the caption. The
-     * BigDecimal is converted to Double for display, so values beyond Double precision lose
-     * digits.
+     * Returns a new layout on every call. A null totalAmountText leaves out the caption, and a
+     * null detailText leaves out the line below the amount. The BigDecimal is converted to Double
+     * for display, so values beyond Double precision lose digits.
      */
-    fun buildAmountLayout(totalAmount : BigDecimal, siteId: SiteId, currencyCode: String?, totalAmountText : String?, shouldShowDecimalsText : Boolean): LinearLayout {
+    fun buildAmountLayout(
+        totalAmount : BigDecimal,
+        siteId: SiteId,
+        currencyCode: String?,
+        totalAmountText : String?,
+        shouldShowDecimalsText : Boolean,
+        detailText : String? = null
+    ): LinearLayout {
 
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,19 +67,9 @@
             }
         }
 
-        val totalAmountLabel = totalAmountText?.let {
-            AndesTextView(
-                context,
-                style = AndesTextViewStyle.d
-            ).apply {
-                text = it
-                fontWeight = AndesFontWeightStyle.b
-            }
-        }
-
         // Added before the amount so the caption sits above it.
-        totalAmountLabel?.let {
-            linearLayout.addView(it)
+        totalAmountText?.let {
+            linearLayout.addView(buildTextLine(it, isBold = true))
         }
 
         // Cents appear only when both flags are true, so MLB with shouldShowDecimalsText false
@@ -88,6 +87,35 @@
             linearLayout.addView(it)
         }
 
+        // Added after the amount so the detail sits below it.
+        detailText?.let {
+            linearLayout.addView(buildTextLine(it, isBold = false), buildDetailLayoutParams())
+        }
+
         return linearLayout
     }
+
+    // Caption and detail share the text style and differ only in weight.
+    private fun buildTextLine(content: String, isBold: Boolean): AndesTextView =
+        AndesTextView(
+            context,
+            style = AndesTextViewStyle.d
+        ).apply {
+            text = content
+            if (isBold) {
+                fontWeight = AndesFontWeightStyle.b
+            }
+        }
+
+    private fun buildDetailLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = (DETAIL_TOP_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+        }
+
+    private companion object {
+        const val DETAIL_TOP_MARGIN_DP = 4
+    }
 }
